The long address test passes in several cases where the app is wrong. Right after the refused save it counts the server's addresses without checking that the form stayed open. The saved addresses are checked only for some fields: the second save only by province, and the name typed before the refused save not at all. "Only one default" is checked on a single row. After the delete and after the edit, little beyond one field is read. The helper that reads the server's list also quietly queries without a token when none belongs to the account. Each step should pin what its comments claim.

The address test is one long sequence, and its comments promise more than its assertions check. I want every step to fail when the app does the wrong thing. Today a few can pass anyway.

Start with the refused save. After tapping submit with no phone number, the test compares the latest toast with the warning string, then asserts the server still holds one address. The form sends its request asynchronously. If it did send one, the count could still read 1 because the main looper has not run the posted work yet. The test never checks that the screen stayed open either. I will run the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the test already uses before reading dialogs. Then I assert that add is not finishing and that its phone field is still empty, and only then count. A form that quietly submitted and closed now fails at the isFinishing check, even if the server call lags.

That step also sets up a fact the test never checks. The name 李雷 is typed before the refused save, and fillAndSave does not type a name again. So the first saved address should carry 李雷, which means the form keeps its input across a refusal. Today the check on index 1 joins province, city, area, street and mobile into "浙江省 杭州市 上城区 文三路1号 13912345678". The name is left out. If the app dropped the name after the warning, the server would hold an empty name and the test would still pass.

The second save is checked even more thinly. Only its province, 北京市, is compared, although the name 韩梅梅, the street 长安街2号 and the mobile 13712345678 are all typed. I will move the space-joined comparison into a small summary helper that joins name, province, city, area, street and mobile. Both saved rows then get one full assertion each: "李雷 浙江省 杭州市 上城区 文三路1号 13912345678" for index 1 and "韩梅梅 北京市 北京市 东城区 长安街2号 13712345678" for index 2. The Beijing region comes straight from the string fillAndSave already requires on the form, "北京市北京市东城区". The old first assertion is kept inside the new one with the name added, so nothing is loosened.

Later steps rely on the seeded address staying at index 0 with the account's number. The picker step expects 世纪大道100号 and PHONE, and the editor waits for PHONE in the mobile field. I will pin that right after the saves: index 0 still has street 世纪大道100号 and mobile PHONE. If a save overwrote or reordered the seeded row, the failure now shows at the save, not three screens later.

Next is the default flag. The comment says only one address stays default, but apart from waiting for "1" on index 2, the test reads is_default on index 0 alone. If the app set index 2 and also left index 1 marked "1", the test would pass. I will read the list once, assert "0" on index 0 and index 1, and assert that exactly one row carries "1". A small helper counts the rows whose is_default is "1". One read per step also keeps the assertions on a single snapshot of the server, not several handler calls.

After the delete, the test checks only that index 1's name is 韩梅梅. That does not show the right row went: a delete that removed the first saved address but wiped the default flag on the survivor would pass, and so would a delete that removed index 0 while leaving a row named 韩梅梅 at index 1. I will assert the full summary of index 1, its is_default of "1", that index 0 is still 世纪大道100号, and that exactly one default remains. The order step that follows expects 长安街2号 to come pre-selected, so these facts are what it rests on anyway.

The edit at the end says the seeded address "is changed in place". It checks only the new street and the unchanged mobile at index 0. An app that appended a fresh address would pass only if the server put new rows first, and the earlier save checks suggest it appends. Still, "in place" is not pinned for an edit that turned into an add followed by something odd. I will assert the list still has two rows, that index 1 is still the full 韩梅梅 summary with is_default "1", and that one default remains. Editing a return address should not touch the other row or the default.

Then there is the helper. addresses() loops over server.tokens and puts the key of the token owned by PHONE into access_token. Its comment says that if none matches, the request has no token. That case is never what the test wants: a tokenless read is not this account's list. The handler probably answers with an error that has no data. Then getAsJsonObject("data") returns null and the chained getAsJsonArray throws a bare NullPointerException, often inside a waitFor lambda where the cause is hard to read. I will assert a token was found, with a message naming PHONE. I will also assert the reply has data, using the reply's own text as the message, before unwrapping to the list. The comment about the no-token case becomes false, so I will rewrite it.

For imports I need assertFalse for the isFinishing check and assertNotNull for the helper. Both come from org.junit.Assert, which the file already imports statically. The new summary and defaults helpers are private and sit next to addresses(), so nothing outside the class changes.

I considered finding rows by street instead of by index, so the test would not depend on list order. The test, though, deliberately pins the server's save order, and the comments say later index checks assume it. Dropping positional checks would loosen them. Keeping the indexes and adding whole-row comparisons sharpens the test without giving up the order facts.

Edge cases. summary() calls get(field).getAsString() on each field, so a row missing a field fails with a null pointer on that row. That is acceptable for a test, since the server's existing rows already carry province, city, area, address and mobile, which the old assertion read. defaults() likewise expects is_default on every row. The old code already read it on indexes 0 and 2, and the stand-in probably writes it for every row. The idle before the refused-save checks runs only main-looper work. If that work shows another toast, the toast assertion catches it, which is the intent.

Two examples. For the first saved address with an empty stored name, the present lines compare "浙江省 杭州市 上城区 文三路1号 13912345678" and pass; the new lines compare "李雷 浙江省 …" against "浙江省 …" and fail. For a list after set-default where index 1 is also "1", the present lines read only index 0's "0" and pass; the new lines find index 1 is not "0" and fail before the defaults are counted.

@@ -49,6 +49,8 @@
 
 import static com.belvalor.ddmp.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,14 @@
             assertEquals(AddAddressActivity.class, add.getClass());
             type(add, R.id.add_order_address_name_input, "李雷");
             tap(add, R.id.add_address_submit_btn);
-            // The warning comes from the app's own string resource, and the server count stays at
-            // 1, so the form was refused before any request.
+            // The warning comes from the app's own string resource. Posted main-looper work runs
+            // first, so a save the form might still send has its chance; the form must then still
+            // be open with its phone field empty, and the server count stays at 1, so the form was
+            // refused before any request.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(app.getString(R.string.input_consignee_mobile_warn_txt), ShadowToast.getTextOfLatestToast());
+            assertFalse(add.isFinishing());
+            assertEquals("", text(add, R.id.add_order_address_mobile_input));
             assertEquals(1, addresses(server).size());
             // the province wheel dragged two rows on: 浙江省, whose first city and area follow
             fillAndSave(add, "13912345678", "文三路1号", 2, "浙江省杭州市上城区");
@@ -106,13 +113,15 @@
             fillAndSave(add2, "13712345678", "长安街2号", 0, "北京市北京市东城区");
             // The seeded address plus the two just saved, in save order: index 1 is the first
             // saved and index 2 the second.
-            assertEquals(3, addresses(server).size());
-            JsonObject first = addresses(server).get(1).getAsJsonObject();
-            // The fields are joined with spaces so one assertion covers province, city, area,
-            // street and mobile.
-            assertEquals("浙江省 杭州市 上城区 文三路1号 13912345678", first.get("province").getAsString() + " " + first.get("city").getAsString()
-                    + " " + first.get("area").getAsString() + " " + first.get("address").getAsString() + " " + first.get("mobile").getAsString());
-            assertEquals("北京市", addresses(server).get(2).getAsJsonObject().get("province").getAsString());
+            JsonArray saved = addresses(server);
+            assertEquals(3, saved.size());
+            // summary joins name, province, city, area, street and mobile with spaces, so one
+            // assertion covers every field; the first keeps the name typed before the refused save.
+            assertEquals("李雷 浙江省 杭州市 上城区 文三路1号 13912345678", summary(saved.get(1).getAsJsonObject()));
+            assertEquals("韩梅梅 北京市 北京市 东城区 长安街2号 13712345678", summary(saved.get(2).getAsJsonObject()));
+            // The seeded address is still first and unchanged by the two saves.
+            assertEquals("世纪大道100号", saved.get(0).getAsJsonObject().get("address").getAsString());
+            assertEquals(PHONE, saved.get(0).getAsJsonObject().get("mobile").getAsString());
 
             // back to 我的 and 地址管理 again: set the last one as default, delete the second
             tap(list, R.id.base_back);
@@ -126,8 +135,11 @@
             rows2.getAdapter().getView(2, null, rows2).findViewById(R.id.label_default).performClick();
             waitFor(() -> "1".equals(addresses(server).get(2).getAsJsonObject().get("is_default").getAsString()));
             // Only one address stays default: the seeded one, at index 0, is reset to "0" when
-            // another is set.
-            assertEquals("0", addresses(server).get(0).getAsJsonObject().get("is_default").getAsString());
+            // another is set, index 1 stays "0", and exactly one of the three rows carries "1".
+            JsonArray afterDefault = addresses(server);
+            assertEquals("0", afterDefault.get(0).getAsJsonObject().get("is_default").getAsString());
+            assertEquals("0", afterDefault.get(1).getAsJsonObject().get("is_default").getAsString());
+            assertEquals(1, defaults(afterDefault));
             // Each poll builds the row again, so the colour reflects the adapter's current state
             // rather than a cached view.
             waitFor(() -> ((TextView) rows2.getAdapter().getView(2, null, rows2).findViewById(R.id.label_default)).getCurrentTextColor()
@@ -138,8 +150,13 @@
             Dialog confirm = ShadowDialog.getLatestDialog();
             confirm.findViewById(2131298884).performClick();
             waitFor(() -> addresses(server).size() == 2);
-            // With the first saved address gone, index 1 now holds the one saved second.
-            assertEquals("韩梅梅", addresses(server).get(1).getAsJsonObject().get("name").getAsString());
+            // With the first saved address gone, index 1 now holds the one saved second, unchanged
+            // and still the default; the seeded address stays at index 0.
+            JsonArray afterDelete = addresses(server);
+            assertEquals("韩梅梅 北京市 北京市 东城区 长安街2号 13712345678", summary(afterDelete.get(1).getAsJsonObject()));
+            assertEquals("1", afterDelete.get(1).getAsJsonObject().get("is_default").getAsString());
+            assertEquals("世纪大道100号", afterDelete.get(0).getAsJsonObject().get("address").getAsString());
+            assertEquals(1, defaults(afterDelete));
             waitFor(() -> rows2.getAdapter().getCount() == 2);
             tap(list, R.id.base_back);
 
@@ -208,9 +225,15 @@
             tap(editor, R.id.add_address_submit_btn);
             waitFor(editor::isFinishing);
             assertEquals(app.getString(R.string.edit_order_address_success), ShadowToast.getTextOfLatestToast());
-            // The seeded address at index 0 is changed in place: new street, same mobile.
-            assertEquals("世纪大道200号", addresses(server).get(0).getAsJsonObject().get("address").getAsString());
-            assertEquals(PHONE, addresses(server).get(0).getAsJsonObject().get("mobile").getAsString());
+            // The seeded address at index 0 is changed in place: new street, same mobile, no row
+            // added, and the other address and its default flag left as they were.
+            JsonArray afterEdit = addresses(server);
+            assertEquals(2, afterEdit.size());
+            assertEquals("世纪大道200号", afterEdit.get(0).getAsJsonObject().get("address").getAsString());
+            assertEquals(PHONE, afterEdit.get(0).getAsJsonObject().get("mobile").getAsString());
+            assertEquals("韩梅梅 北京市 北京市 东城区 长安街2号 13712345678", summary(afterEdit.get(1).getAsJsonObject()));
+            assertEquals("1", afterEdit.get(1).getAsJsonObject().get("is_default").getAsString());
+            assertEquals(1, defaults(afterEdit));
         } finally {
             // The server stops before the property is cleared, so no screen still running can
             // reach a stale host.
@@ -277,15 +300,40 @@
     /** The user's addresses as the stand-in keeps them, read through its list endpoint. */
     private static JsonArray addresses(StubServer server) {
         java.util.Map<String, String> params = new java.util.HashMap<>();
-        // The token whose owner is PHONE goes in access_token; if none matches, the request has no
-        // token.
+        // The token whose owner is PHONE goes in access_token. A read without one would not be
+        // this account's list, so the helper fails at once if no token belongs to PHONE.
         for (java.util.Map.Entry<String, String> token : server.tokens.entrySet())
             if (PHONE.equals(token.getValue()))
                 params.put("access_token", token.getKey());
+        assertNotNull("no access token for " + PHONE, params.get("access_token"));
         // The handler is called directly rather than over HTTP, and the JSON it returns is
-        // unwrapped to data.list.
-        return server.handler("/v1/address/getorderaddresslist").handle(params).getAsJsonObject()
-                .getAsJsonObject("data").getAsJsonArray("list");
+        // unwrapped to data.list; a reply without data fails with the reply as its message.
+        JsonObject reply = server.handler("/v1/address/getorderaddresslist").handle(params).getAsJsonObject();
+        assertNotNull(reply.toString(), reply.getAsJsonObject("data"));
+        return reply.getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * One address as its name, province, city, area, street and mobile joined with spaces, so a
+     * single assertion covers every field the form fills in.
+     */
+    private static String summary(JsonObject address) {
+        StringBuilder out = new StringBuilder();
+        for (String field : new String[] {"name", "province", "city", "area", "address", "mobile"}) {
+            if (out.length() > 0)
+                out.append(' ');
+            out.append(address.get(field).getAsString());
+        }
+        return out.toString();
+    }
+
+    /** How many of the given addresses carry is_default "1". */
+    private static int defaults(JsonArray list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++)
+            if ("1".equals(list.get(i).getAsJsonObject().get("is_default").getAsString()))
+                count++;
+        return count;
     }
 
     /**
